Previewing a report does not work on Android 7.0 and newer. The viewer is handed a plain file path URI, which the platform refuses to pass to other apps there. Previewing should work on those versions the same way sharing already does, and older devices should behave as they do today.

openExcel builds its ACTION_VIEW intent from Uri.fromFile(new File(excelFilePath)). From API 24, for apps targeting that level, a file:// URI leaving the app through an intent makes startActivity throw FileUriExposedException. The app then opens neither the chooser nor the viewer, so the "预览报表" action is effectively missing on current devices. shareExcel already avoids this by asking FileProvider for a content URI with the authority package name plus ".provider". That provider therefore exists and can serve these files too, probably because reports are written under the same paths that sharing uses.

I want the authority string in one place rather than copied into a second method. So I move the FileProvider call, with its explanatory comment about the declared authority and configured paths, into a small private helper. shareExcel calls the helper and behaves exactly as before. openExcel uses the helper only when Build.VERSION.SDK_INT is at least N. It also adds FLAG_GRANT_READ_URI_PERMISSION, because the viewer needs a read grant for a content URI. Intent.createChooser carries the target's grant flags over to the chooser, so the flag on the inner intent is enough. Below N I keep Uri.fromFile. Those versions accept it, and some older viewers handle content URIs poorly, so there is no reason to change what already works.

The MIME type, the isIntentAvailable check, the toast fallback and request code 1 all stay as they are. Resolution is by MIME type, so the availability check still answers the same question with the new URI. One edge case: on N and above, a report path outside the provider's configured paths now fails in getUriForFile with IllegalArgumentException rather than later at launch. That is the same condition shareExcel already relies on.

For a path such as /storage/emulated/0/report.xls, API 23 still gets file:///storage/emulated/0/report.xls. On API 24 the present code also passes that file:// URI and the launch throws. The new code passes a content:// URI under the package's ".provider" authority with a read grant. A test should pin down that the intent's data scheme is content and the read-grant flag is set on N and above, and that the scheme stays file below it.

@@ -38,13 +38,19 @@
     public static void shareExcel(Context activity, File file) {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        // The authority is the package name plus ".provider", so a FileProvider with that
-        // authority must be declared. The file must also lie under one of that provider's
-        // configured paths, or getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".provider", file);
+        Uri uri = getProviderUri(activity, file);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         intent.setType("application/vnd.ms-excel");
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.str_sendTo)));
+    }
+
+    /**
+     * The authority is the package name plus ".provider", so a FileProvider with that
+     * authority must be declared. The file must also lie under one of that provider's
+     * configured paths, or getUriForFile throws IllegalArgumentException.
+     */
+    private static Uri getProviderUri(Context context, File file) {
+        return FileProvider.getUriForFile(context, context.getPackageName() + ".provider", file);
     }
     /**
      * 预览报表
@@ -57,7 +63,17 @@
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(new File(excelFilePath)), "application/vnd.ms-excel");
+        File excelFile = new File(excelFilePath);
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // file:// URIs may not leave the app from API 24, so hand the viewer a content URI
+            // and grant it read access.
+            uri = getProviderUri(activity, excelFile);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            uri = Uri.fromFile(excelFile);
+        }
+        intent.setDataAndType(uri, "application/vnd.ms-excel");
         if (StartActivityUtil.isIntentAvailable(activity, intent)) {
             // Request code 1 comes back to this activity's onActivityResult once the chosen app
             // returns.
